When the surface under a playing video goes away, for example because the app moves to the background, the view only detaches the picture and the sound plays on. A host that wants the video to stop with its picture has to watch the surface itself and remember whether to resume.

Please add an option on the view, off by default, that holds playback while there is no surface and continues from the same place once one exists. A start requested in the meantime should wait, and a pause should cancel the resume. With the option off, playback must behave as it does today.

Today the loss of a surface is purely a display matter. surfaceDestroyed sets the surface field to null and calls setDisplay(null) on the player, and surfaceCreated hands the new holder back. Neither looks at whether the video is playing, so a MediaPlayer that is running keeps running and only its picture disappears. That suits sound that should continue in the background, but there is no way to ask for the other behaviour.

A host could build this outside, but it would have to follow the surface callbacks, sample isPlaying at the right moment and keep its own note of whether to resume. This view already knows all three facts: whether a surface exists, whether the player is prepared, and whether a start is outstanding. VideoView extends this class, so an option placed here reaches it by inheritance as well. I keep the default off, because existing users may rely on the sound going on.

The useful observation is that the class already has a notion of a deferred start. startWhenPrepared is set when start arrives too early, onPrepared consumes it, and pause clears it. Playback interrupted by a lost surface is the same thing: a start that is wanted but cannot happen yet. A second flag for it would need clearing in each of those places, and forgetting one would let a cancelled video spring back to life. So I widen the meaning of the existing flag to a start waiting for preparation or, with the option on, for a surface. The header comment says releaseMedia resets the state before each new load, so a held start should not leak into the next video.

The condition for starting then belongs in one place: the player is prepared, and either a surface exists or the option is off. start uses it to choose between playing and remembering. onPrepared, surfaceCreated and the option's setter all go through one small helper that consumes the waiting start only when that condition holds. In onPrepared this stays after the stored seek, so a remembered position still applies before playback begins.

Take a prepared video playing at 30000 ms when its surface is destroyed. Under the present lines the display is detached and the player runs on, so after ten seconds without a surface it is at roughly 40000 ms. With the option on, the player is paused before the display is detached and the waiting flag becomes true; when the surface returns, the display is set first and then playback continues from about 30000 ms. With the option off, the hold does nothing and the position still reaches roughly 40000 ms.

The second example is start called before both preparation and the first surface. Now onPrepared sees the flag and starts immediately, even if nothing can be drawn yet. With the option on, onPrepared leaves the flag true and surfaceCreated performs the start. If the surface arrives first, surfaceCreated finds prepared false and leaves the start for onPrepared, so either order ends with exactly one start.

Switching the option while no surface exists should take effect at once: turning it on holds a player that is running, turning it off releases a waiting start if the player is prepared. A video that was already paused when the surface went must stay paused, which is why the hold checks isPlaying before setting the flag. After an error prepared is false, as its comment states, so a returning surface cannot start a failed player. While playback is held, the player really is paused, so a control bar probably shows it that way.

Tests should pin down the resume after a playing video loses its surface, no resume after pause is called in between, no resume for a video that was already paused, and both orders of preparation and surface creation. They should also check that with the default setting the player is neither paused nor restarted by surface changes. The comments on the flag and on pause need to mention the surface too, since a deferred start no longer waits for preparation alone.

@@ -3,7 +3,8 @@
  * since a MediaPlayer gives durations and positions only after preparation. Starts and seeks asked
  * for early are stored and replayed in onPrepared after the outside listener has run. The surface
  * holder is tracked through the SurfaceHolder callback and given to the player whenever both
- * exist, whichever comes first. releaseMedia resets the state before each new load, and
+ * exist, whichever comes first. With pauseWithoutSurface set, a start also waits for the surface.
+ * releaseMedia resets the state before each new load, and
  * setController binds this view and the controller both ways.
  */
 package com.evdavex.stable.player;
@@ -28,7 +29,12 @@
      * True from onPrepared until an error or release.
      */
     private boolean prepared;
-    // A start or seek asked for before the player is prepared runs once it is.
+    /**
+     * True holds playback while no surface exists; false lets the sound play on.
+     */
+    private boolean pauseWithoutSurface;
+    // A start or seek asked for before the player is prepared runs once it is; with
+    // pauseWithoutSurface a start waits here for a surface too.
     private boolean startWhenPrepared;
     /**
      * 0 means no pending seek, so a seek to position 0 before preparation is not stored.
@@ -102,10 +108,7 @@
                     mp.seekTo(seekWhenPrepared);
                     seekWhenPrepared = 0;
                 }
-                if (startWhenPrepared) {
-                    startWhenPrepared = false;
-                    mp.start();
-                }
+                startIfWaiting();
                 // The controller is enabled only now, when duration and position are real.
                 if (controller != null) {
                     controller.setEnabled(true);
@@ -214,10 +217,42 @@
         }
     }
 
+    /**
+     * Chooses whether playback is held while no surface exists and goes on once there is one; off
+     * by default. A change made while no surface exists takes effect at once.
+     */
+    public void setPauseWithoutSurface(boolean pauseWithoutSurface) {
+        this.pauseWithoutSurface = pauseWithoutSurface;
+        if (pauseWithoutSurface) {
+            holdWithoutSurface();
+        } else {
+            startIfWaiting();
+        }
+    }
+
+    private boolean canStart() {
+        return prepared && (surface != null || !pauseWithoutSurface);
+    }
+
+    private void startIfWaiting() {
+        if (startWhenPrepared && canStart()) {
+            startWhenPrepared = false;
+            player.start();
+        }
+    }
+
+    private void holdWithoutSurface() {
+        // Only a playing video is held, so one the user paused stays paused.
+        if (prepared && !canStart() && player.isPlaying()) {
+            player.pause();
+            startWhenPrepared = true;
+        }
+    }
+
     @Override
     public void start() {
-        // Before preparation the start is only remembered and runs in onPrepared.
-        if (prepared) {
+        // A start that cannot run yet is only remembered; startIfWaiting runs it later.
+        if (canStart()) {
             player.start();
         } else {
             startWhenPrepared = true;
@@ -226,7 +261,7 @@
 
     @Override
     public void pause() {
-        // Also cancels a start still waiting for preparation.
+        // Also cancels a start still waiting for preparation or for a surface.
         startWhenPrepared = false;
         if (prepared && player.isPlaying()) {
             player.pause();
@@ -274,6 +309,7 @@
         surface = holder;
         if (player != null) {
             player.setDisplay(holder);
+            startIfWaiting();
         }
     }
 
@@ -286,6 +322,7 @@
         // The display is detached as the surface goes away, so the player no longer draws to it.
         surface = null;
         if (player != null) {
+            holdWithoutSurface();
             player.setDisplay(null);
         }
     }
